E-card rows in the list ignore the size declared on the root of their item layout. Each row is inflated without a parent, so a fixed row height set in the layout is dropped and the row only wraps its content. Rows should be inflated with the list's own layout rules so they appear exactly as the item layout defines them.

When no row is being recycled, getView builds one with LayoutInflater.from(context).inflate(R.layout.item_ecardlist_item, null). With a null root, the inflater has no parent to ask for a LayoutParams type. It therefore throws away every layout_* attribute on the root element of the item layout. The view comes back with no layout params. When the ListView adds it, AbsListView falls back to its default params: full width and wrap_content height. Whatever height the item layout sets on its root never reaches the row.

Suppose the item layout gives its root layout_height of 60dp, probably to leave room for the two tappable areas. Today the row is only as tall as its number and money texts plus the two LinearLayouts need, and the 60dp is silently lost. If the root already uses wrap_content, nothing looks wrong, which is why this goes unnoticed. With the new call, the inflater asks the ListView to generate params from the XML attributes, and the row is 60dp tall as the layout says.

The fix I want is the standard one for adapter rows: inflate(R.layout.item_ecardlist_item, parent, false). Passing parent lets the inflater build AbsListView.LayoutParams from the item's attributes. Passing false for attachToRoot matters just as much. An AdapterView does not allow addView, and the ListView attaches the returned view itself, so attaching here would throw. I could keep the null root and set the params by hand after inflation, but that would copy values that belong in the layout file into code and drift from it. I also don't want the inflater taken from parent.getContext() in place of the stored context. The caller passes ECardActivity.this, so the theme is already right, and changing it has nothing to do with the bug.

Nothing else in the bind has to change. The holder is still created only on first inflation and read back from the tag on reuse. The texts and both click listeners are still rewritten from cards.get(position), so the top-up and password screens get the same extras as before. Recycled rows were inflated the same way, so once the call changes they carry the correct params as well. The comment above the null check only talks about recycling, and the class description says a row is inflated once. I'll extend both so they explain that the row is inflated against the list, which keeps the comments true and tells the next reader why null must not come back.

A test should inflate a row through getView with a real ListView as parent and a null convertView. It should check that getLayoutParams() on the returned view is not null and that its height matches the item layout's root. It should also check that a second call, passing that view back as convertView, returns the same instance with the same params and the texts of the new position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of E-card entries to rows that show each card's number and available money, with
- * two tappable areas per row. getView inflates a row once and caches its sub-views in an
- * ECardViewHolder stored as the view's tag. On every bind it rewrites the texts and both click
+ * two tappable areas per row. getView inflates a row once, against the list so the item layout's
+ * own size attributes are kept, and caches its sub-views in an ECardViewHolder stored as the
+ * view's tag. On every bind it rewrites the texts and both click
  * listeners from the card at that position. The top-up area opens ECardTopUpActivity with the card
  * number, id and a fixed type of "3". The password area opens UpdatePwdECardActivity with only the
  * card number.
@@ -45,9 +46,13 @@
         // A null convertView means no row is being recycled, so the layout is inflated and its
         // views are looked up once. A recycled row reuses the holder from its tag instead of
         // repeating findViewById.
+        // The row is inflated with the list as its root so the layout_* attributes on the item's
+        // root element become the row's layout params; a null root would discard them and leave
+        // the row at the list's default wrap_content height. attachToRoot stays false because
+        // the list attaches the returned row itself.
         if (convertView == null) {
             mViewHolder = new ECardViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_ecardlist_item, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_ecardlist_item, parent, false);
             mViewHolder.numberView = (TextView) convertView.findViewById(R.id.tv_num);
             mViewHolder.moneyView = (TextView) convertView.findViewById(R.id.tv_money);
             mViewHolder.topUpLayout = (LinearLayout) convertView.findViewById(R.id.ly_congz);//充值
